When a reflective call fails, the error log often says only "null". An exception from inside the invoked method arrives wrapped in an InvocationTargetException, which normally has no message of its own, so a line like "get udid failed for exception: null" hides both the kind of failure and its real cause.

logReflectError should give a usable reason whenever the exception's message is missing or empty: which exception it was and what caused it, including the cause's message. Exceptions that carry their own message must log exactly as today. The caller's builder should still keep the logged text.

logReflectError appends exception.getMessage() to the caller's builder and logs the result at error level. That is fine as long as the message exists. StringBuilder turns a null String into the four letters "null", and the comment above the method even records this as the expected outcome. So the behaviour is known, but for the exception type this method takes it is a poor outcome, because one of the commonest reflective exceptions usually has no message at all.

That exception is InvocationTargetException. Method.invoke throws it when the called method itself throws, and it holds the real failure as its cause. Built the usual way, its getMessage() returns null. The interesting part, such as a SecurityException with a clear text, sits one level down and never reaches the log. The method therefore does worst in the case where the lookup worked and the target code failed, which is also the case where the log matters most.

A concrete input shows it. One caller starts its builder with "get udid failed for exception: " and passes the tag "Utils". If the exception is an InvocationTargetException around new SecurityException("no permission"), the present line logs "get udid failed for exception: null". With the new code the same call logs "get udid failed for exception: java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: no permission". The second text can be acted on; the first cannot even tell a reader which exception was caught.

The opposite case has to stay put. A ClassNotFoundException with the message "a.B" gives "get udid failed for exception: a.B" today, and it gives the same text afterwards, because an exception with a message of its own still contributes only that message. I could put the class name in front of every message for uniformity, but that would change lines that are already readable, and somebody may be searching logs for them. This also means that an InvocationTargetException built with an explicit message keeps logging just that message.

The obvious shorter fix is to hand the exception to the three-argument Log.e and let the platform print a stack trace. I decide against it. It would add a long trace to every failure, including those that log well today, and the text in the builder would still end in "null". The builder belongs to the caller and keeps what was appended, so the text itself has to be right.

Another narrow option is to test for InvocationTargetException and unwrap it once. That misses neighbours with the same shape. ExceptionInInitializerError, for example, also normally has a null message and a cause, and it can itself be the cause of an InvocationTargetException when the invoked code triggers a failing static initialiser. Following getCause() from any exception without a message covers these without naming types, and needs no new import. Each class passed on the way is named, so the wrappers are not lost from the text.

The walk stops at the first cause that has a message, since that one already says what happened, and going further would mostly lengthen the line. If no cause has a message, the class names alone are the answer. An InvocationTargetException around a plain new NullPointerException() may then end in "caused by java.lang.NullPointerException", which is still far better than "null". An exception with neither message nor cause yields just its own class name.

Cause chains are normally short, but Throwable only forbids an exception being its own direct cause. Two exceptions without messages can point at each other, and an unbounded loop over them would keep growing the builder until memory runs out. A routine that reports errors must not become the bigger error, so I limit the walk to five causes. If there is still another cause after that, the text ends in ", caused by ...", so that a reader knows the chain was cut rather than finished.

An empty message deserves the same treatment as a missing one. Today it leaves the log line ending right after the caller's prefix, which is as uninformative as "null". I put that rule in one small helper, messageOf, which returns null for both, and use it for the exception and for each cause. A message made only of blanks is odd enough that I leave it as it is.

The signature of logReflectError does not change, and neither do the level or the tag, so callers compile as before. A null exception still fails with a NullPointerException, as it does now. What a caller can notice is a longer text in the builder and in the log when the message was missing, including the message of the underlying failure. The comment on the method that promises "null" becomes false, so it has to describe the new rule, and the file's opening comment gets a sentence on it as well.

Tests can read the result from the builder, because the appended text stays there, though Log itself probably needs a stub in a local unit test. I would pin down the wrapped SecurityException with its full text, an exception with its own message staying unchanged, one with an empty message and no cause giving its class name, and a chain of two messageless wrappers ending in a cause with a message. One last case should build a loop of causes and check that the call returns and the text ends in "...".

@@ -1,7 +1,8 @@
 /*
  * Joins strings and numbers into log and error texts, as a returned String, as a new StringBuilder
  * for further appending, or appended into a caller's builder. Only logReflectError writes to the
- * log, at error level.
+ * log, at error level; an exception without a message is described there by its class and its
+ * causes.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
  * forms append the value to the builder and return the whole text.
  */
 public final class MessageJoiner {
+    /**
+     * How many causes an error text names at most. Causes can form a loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    private static final String CAUSE_LINK = ", caused by ";
+
     private MessageJoiner() {
     }
 
@@ -48,6 +56,35 @@
         return builder.append(number).append(suffix).toString();
     }
 
+    /**
+     * Appends the reason of a failed reflective call. An exception with a message gives just that
+     * message. One without, as InvocationTargetException usually is, gives its class name and then
+     * its causes, down to the first that has a message: "a.B, caused by c.D: text".
+     */
+    private static void appendReflectError(ReflectiveOperationException exception, StringBuilder builder) {
+        String message = messageOf(exception);
+        if (message != null) {
+            builder.append(message);
+            return;
+        }
+        builder.append(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            builder.append(CAUSE_LINK).append(cause.getClass().getName());
+            message = messageOf(cause);
+            if (message != null) {
+                // Deeper causes are left out: this one already says what happened.
+                builder.append(": ").append(message);
+                return;
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // The limit was reached with causes left, so show that the text is cut.
+            builder.append(CAUSE_LINK).append("...");
+        }
+    }
+
     public static StringBuilder builderOf(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
@@ -81,11 +118,21 @@
     }
 
     /**
-     * The message is appended to the caller's builder before logging, so a null message adds
-     * "null" and the builder keeps the text.
+     * The reason is appended to the caller's builder before logging, and the builder keeps the
+     * text. The reason is the exception's message; if that is null or empty, it is the class name
+     * followed by the causes, so a failure inside the invoked method is not lost.
      */
     public static void logReflectError(ReflectiveOperationException exception, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(exception.getMessage()).toString());
+        appendReflectError(exception, builder);
+        Log.e(tag, builder.toString());
+    }
+
+    /**
+     * Returns the throwable's message, or null if it has none; an empty message counts as none.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? null : message;
     }
 
     public static StringBuilder newBuilder(String text) {
